The logo screen's tests only cover a touch or an early exit right after launch, while the timer is still on its first animation. Nothing covers the window between the change to animstop at 2.5 s and the 3 s switch, when a touch or the user leaving races the pending switch. The checks also take just one started activity, so a duplicate MirrorballM start would go unnoticed, and the touch event is never recycled. Tests should prove the ball opens exactly once in every path, including late touches and late exits.

The test class drives the launcher's activity through create, start, postCreate, resume and visible, and notes the wall-clock time just after create. Each wait sleeps until a target offset from that moment, then idles the main looper so whatever the logo timer posted runs. Three tests exist. The launcher test checks the first animation, the change to animstop by 2.5 s, and the start of MirrorballM by 3.5 s. The touch test touches straight after launch and checks that MirrorballM starts and that nothing more starts by 3.5 s. The leaving test pauses and stops straight after launch and checks that nothing starts by 3.5 s.

The gap is timing. Both the touch and the exit happen at about zero milliseconds after onCreate, so they only cover the timer's first phase. The riskier window runs from the change to animstop up to the 3 s switch. By then the timer has already fired once and posted its next step. A touch has to win that race and cancel the pending switch. An exit has to do the same. If the logo only cancelled the first callback, or dropped the pending switch only while still on logoanim, the current tests would still pass. The class header itself lists the animation change as a separate stage, so it is natural to pin down behaviour on both sides of it.

A second weakness is in how the start is checked. The launcher and touch tests each take one entry from shadowOf(logo).getNextStartedActivity() and compare its class name with MirrorballM. Taking an entry consumes it. If the logo started MirrorballM twice in the same idle pass, for example once from the touch handler and once from a timer callback that was not removed, the second entry would stay in the queue unread. In the touch test, the later waitUntil(3500) with assertNull would catch it. In the launcher test nothing reads the queue after the match, so a duplicate there goes unnoticed.

So I want one assertion that the ball opened exactly once. It takes the next started intent, asserts that it is not null, compares its component with MirrorballM, asserts that the following entry is null, and checks logo.isFinishing(). The launcher test and the touch test then use it in place of their paired assertEquals and assertTrue lines. The not-null check is new. Today a missing start fails with a NullPointerException on getComponent(). With the check it fails as a plain assertion, which reads better and loosens nothing. The check needs the Intent type and assertNotNull, so those two imports come in.

The touch also moves into a small helper. Today the test calls MotionEvent.obtain inline and never recycles the event. A helper that obtains the ACTION_DOWN at (100, 100), dispatches it, and recycles it in a finally block keeps the new test and the old one identical in how they touch. It also releases the pooled event. The coordinates and action stay exactly as they are, so the existing touch test still sends the same event.

The first new case launches, waits until 2500, and confirms the image runs the animstop duration. It asserts nothing has started yet, then touches and asserts the ball opened once. It then waits until 3500 and asserts nothing more started. That last assertion is the one that catches a switch the touch failed to cancel.

The second new case launches, waits until 2500, and asserts nothing has started. It then pauses and stops, asserts the logo is finishing, waits until 3500, and asserts nothing started. It mirrors the existing early-exit test but sits in the late window.

I considered other ways the code suggests. One is a check just before 3 s, say at 2900, that nothing has started yet. But waitUntil only errs late. Its comment says the base is read after create() returns, and Thread.sleep plus idle can overshoot, so a 100 ms margin would make the test flaky. The 2.5 s point already in use leaves half a second of slack, which is why both new cases anchor there.

Another idea is to drive the timer with a paused looper clock instead of real sleeps. The class comment says the logo timer runs in real time. It is probably a java.util.Timer or a thread that posts back, and that still has to be checked. So looper time would not move it, and I keep the existing real-time approach.

An example with the existing launcher flow. Suppose create() returns at wall-clock 1000 and the logo's code starts MirrorballM twice at its 3 s switch. Under the present lines, waitUntil(3500) sleeps until 4500 and idles. The assertEquals reads the first intent and passes, isFinishing is true, and the test passes with the duplicate still queued. Under the new assertion, the second getNextStartedActivity returns that duplicate, assertNull fails, and the bug shows.

A second example with the new touch case. Suppose creation lands at 1000 and the logo changes to animstop around 3500 wall-clock. waitUntil(2500) sleeps until 3500 and idles, and the touch fires then. A correct logo starts MirrorballM once and cancels its timer, so at 4500 the queue is empty. A logo that leaves the 3 s switch pending would start a second MirrorballM around 4000. The post-wait assertNull would see it.

Edge cases are mostly about the real-time wait. If the wait to 2500 ran more than 500 ms late, the timer's own switch could fire before the touch. The animstop and nothing-started assertions that come before the touch would then fail loudly rather than mislead, which is the right failure mode. Robolectric's started-activity queue is probably shared through the application, but each test builds a fresh controller, so nothing leaks between tests. The class header currently says the tests check three things, and that becomes false. I rewrite it to name exactly-once starting and the before-and-after-animstop variants of touching and leaving. The existing early-exit test, its name and its assertions stay as they are.

@@ -2,18 +2,21 @@
  * Drives the launcher's activity through its Robolectric lifecycle with the controller that
  * Host.launcher() builds, and records the wall-clock time just after create() so that waits can be
  * measured from onCreate. Since the logo timer runs in real time, each wait sleeps and then idles
- * the main looper. The tests check three things: the animation change and the switch to
- * MirrorballM by 3.5 s, that a touch skips the logo with no second start, and that pausing and
- * stopping finishes the logo with nothing started.
+ * the main looper. The tests check the animation change and the switch to MirrorballM by 3.5 s,
+ * started exactly once; that a touch skips the logo with no second start, both before and after
+ * the change to animstop; and that pausing and stopping finishes the logo with nothing started,
+ * both before and after that change.
  */
 package cylavio.android.discoballfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -69,6 +72,28 @@
 		return AnimationUtils.loadAnimation(RuntimeEnvironment.getApplication(), anim).getDuration();
 	}
 
+	/** Puts a finger down on the logo, as a user skipping it would, and recycles the event. */
+	private void touch(Activity logo) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		try {
+			logo.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
+	/**
+	 * Asserts that the logo started MirrorballM exactly once and is finishing. Reading the next
+	 * started activity consumes it, so a duplicate start would remain as a non-null entry.
+	 */
+	private void assertOpensBallOnce(Activity logo) {
+		Intent started = shadowOf(logo).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MirrorballM.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertTrue(logo.isFinishing());
+	}
+
 	@Test
 	public void launcherShowsLogoThenOpensBallAtThreeSeconds() throws Exception {
 		Activity logo = create();
@@ -86,18 +111,33 @@
 		assertNull(shadowOf(logo).getNextStartedActivity());
 
 		waitUntil(3500);
-		assertEquals(MirrorballM.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		assertOpensBallOnce(logo);
 	}
 
 	@Test
 	public void touchSkipsLogoAndTimerOpensNoSecondBall() throws Exception {
 		Activity logo = launch();
-		logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		assertEquals(MirrorballM.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		touch(logo);
+		assertOpensBallOnce(logo);
 
 		// Waiting past the 3 s switch shows that the timer adds no second start after the touch.
+		waitUntil(3500);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchAfterAnimationChangeSkipsLogoOnce() throws Exception {
+		Activity logo = launch();
+		ImageView image = logo.findViewById(R.id.image_view);
+
+		// At 2.5 s the logo runs animstop and the 3 s switch is still pending, so the touch and the
+		// timer are both live; only one of them may open the ball.
+		waitUntil(2500);
+		assertEquals(duration(R.anim.animstop), image.getAnimation().getDuration());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		touch(logo);
+		assertOpensBallOnce(logo);
+
 		waitUntil(3500);
 		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
@@ -111,4 +151,18 @@
 		waitUntil(3500);
 		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingLogoAfterAnimationChangeFinishesItAndOpensNothing() throws Exception {
+		Activity logo = launch();
+		waitUntil(2500);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+
+		// Leaving between the change to animstop and the 3 s switch must still cancel the switch.
+		controller.pause().stop();
+		assertTrue(logo.isFinishing());
+
+		waitUntil(3500);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
 }
